The news detail page test for the no-template path sets NewsDetailActivity.TEMPLATE_CONTENT to null and stops the shared request queue, but it never puts the template back. If anything throws before the restart line, the queue also stays stopped. Static state survives between tests in the same class, so later tests can fail for reasons that have nothing to do with them.

That test also does not check that the page stays open until its dialog button is pressed. The failure paths never check that their own dialog is the one still showing. All three tests should leave shared state as they found it and pin these points down.

The third test, withoutTheTemplateTheNoNewsDialogClosesThePage, changes two pieces of global state. It calls RequestManager.getRequestQueue().stop() before opening the page, and it assigns null to NewsDetailActivity.TEMPLATE_CONTENT right after. It restarts the queue a line later, but the template is never restored. Robolectric reuses its sandbox class loader for tests that share a configuration, so a static field set in one test is probably still set when the next one runs. The first test relies on the template being there to put the article HTML inside the template's body. Whether it still passes after the third test depends on run order and on whether onStart reloads a missing template. A test should not depend on either.

The queue has the same weakness in a smaller form. If open("102", "7") throws, the start() line is never reached. Every later test in the class then waits on requests that no dispatcher will ever run. That turns one failure into several confusing timeouts.

The fix that fits this file is to save the template's current value before the test touches anything. The test then puts that value back in a finally block, and restarts the queue in an inner finally that wraps only the opening and the clearing. I restore the value the test found rather than forcing it non-null, because that brings the class back to whatever state it was in. If the template had not been read yet, it goes back to null, just as the test found it. If it had been read, the loaded text comes back. TEMPLATE_CONTENT is probably a String, since it holds the HTML template that ends up in loadDataWithBaseURL. The saved local has that type.

I considered @Before and @After methods instead. The template is read in onStart, so at @Before time there may be nothing worth saving. Only one test touches these fields, and an @After that restarts the queue after every test would also restart dispatchers that the base class may manage. Keeping the cleanup inside the one test that causes it is narrower and easier to follow.

The second gap is about what the failure paths prove. The unknown-news test checks that every shown dialog other than the message dialog is closed, but it never checks that the message dialog itself is showing. A dialog that is built and dismissed at once would pass. The no-template test checks neither point. It also asserts page.isFinishing() only after clicking dialog_btnleft. It never shows the page was still open before the click, so a page that finished on its own when the answer came back would pass too. Adding assertFalse(page.isFinishing()) before the click makes the comment about the left button true in fact.

To avoid writing the dialog loop three times, I add a small static helper, assertOnlyShowing. It takes the dialog that should be open and first asserts that it is showing. It then asserts that every dialog from ShadowDialog.getShownDialogs() is either that one or not showing. Passed null, it skips the first check and expects every dialog to be closed. The first test uses it that way after the news has loaded, which also covers the progress dialog and any other dialog, not just the latest one. I keep the existing assertFalse on getLatestDialog() there so no check gets weaker.

Take the unknown-news case with id "999". Today the test passes as long as the latest dialog has message_content reading 新闻加载失败 and no other dialog is showing, even if that dialog is already dismissed. With the helper, the same run also needs dialog.isShowing() to be true. The loop condition stays shown == dialog || !shown.isShowing(), so nothing that passed for a good page starts failing.

Now the no-template case with id "102" and catid "7". Today the test leaves TEMPLATE_CONTENT as null after it ends. With the change, the finally block sets it back to the saved value. The queue is started whether or not open throws. Inside the test, once the 暂无新闻 dialog appears, three things must hold before the click: that dialog is showing, any progress dialog is closed, and page.isFinishing() is false. After the click, page.isFinishing() must be true, as before. The progress dialog being closed here matches what the unknown-news path already demands. The page probably dismisses its progress on any answer, but that is exactly what the new assertion pins down.

The remaining edge cases are small. The restore runs after all the dialog work, and the answer is handled on the main looper inside waitFor, so no request is still in flight when the field is reset. Calling start() on the queue is the same call the test already makes, only moved into a finally. No extra import is needed, because Dialog and ShadowDialog are already imported. The comments in the second and third tests now describe the shared helper and the restored state, so neither says something the code no longer does.

@@ -37,6 +37,19 @@
 		return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks that the expected dialog is showing and that every other dialog shown so far, such as
+	 * the progress one, is closed. Passing null expects every dialog to be closed.
+	 */
+	private static void assertOnlyShowing(Dialog expected) {
+		if (expected != null) {
+			assertTrue(expected.isShowing());
+		}
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertTrue(shown == expected || !shown.isShowing());
+		}
+	}
+
 	@Test
 	public void showsTheNewsInTheTemplateAndItsButtonsWork() {
 		NewsDetailActivity page = open("101", "6");
@@ -52,6 +65,7 @@
 		assertEquals("跑步频道  2026-05-01 08:00", text(page, R.id.news_frome_time));
 		assertEquals("2026城市春季马拉松", text(page, R.id.news_event_title));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertOnlyShowing(null);
 
 		// a link that no app on the phone opens leaves the page as it is
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -68,30 +82,43 @@
 	@Test
 	public void unknownNewsShowsTheFailureAndClosesTheProgress() {
 		// The backend answers result false for an id missing from its details, so the page shows
-		// 新闻加载失败. The loop checks that every other dialog, such as the progress one, is closed.
+		// 新闻加载失败. That dialog must still be showing and every other one, such as the progress
+		// one, closed.
 		open("999", "6");
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message_content) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("新闻加载失败", ((TextView) dialog.findViewById(R.id.message_content)).getText().toString());
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertTrue(shown == dialog || !shown.isShowing());
-		}
+		assertOnlyShowing(dialog);
 	}
 
 	@Test
 	public void withoutTheTemplateTheNoNewsDialogClosesThePage() {
+		// The template and the queue are shared by every test, so both are put back as they were
+		// found, even when an assertion fails.
+		String template = NewsDetailActivity.TEMPLATE_CONTENT;
 		// the answer waits until the template read in onStart is gone
 		RequestManager.getRequestQueue().stop();
-		// The stopped queue holds the detail request while setup runs onStart. The template is
-		// cleared in between, and restarting the queue lets the answer arrive with no template.
-		NewsDetailActivity page = open("102", "7");
-		NewsDetailActivity.TEMPLATE_CONTENT = null;
-		RequestManager.getRequestQueue().start();
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message_content) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("暂无新闻", ((TextView) dialog.findViewById(R.id.message_content)).getText().toString());
-		dialog.findViewById(R.id.dialog_btnleft).performClick();
-		// The left button of the 暂无新闻 dialog closes the page.
-		assertTrue(page.isFinishing());
+		try {
+			// The stopped queue holds the detail request while setup runs onStart. The template is
+			// cleared in between, and restarting the queue lets the answer arrive with no template.
+			NewsDetailActivity page;
+			try {
+				page = open("102", "7");
+				NewsDetailActivity.TEMPLATE_CONTENT = null;
+			} finally {
+				RequestManager.getRequestQueue().start();
+			}
+			waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message_content) != null);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals("暂无新闻", ((TextView) dialog.findViewById(R.id.message_content)).getText().toString());
+			assertOnlyShowing(dialog);
+			// The page stays open until the dialog is answered.
+			assertFalse(page.isFinishing());
+			dialog.findViewById(R.id.dialog_btnleft).performClick();
+			// The left button of the 暂无新闻 dialog closes the page.
+			assertTrue(page.isFinishing());
+		} finally {
+			NewsDetailActivity.TEMPLATE_CONTENT = template;
+		}
 	}
 }
